The data retrieval log keeps its retrieved products only as one flat list of file name and product type pairs. Anyone wanting to know which files were retrieved for each product type must sort that list out by hand. Let the log give that breakdown itself, in recording order, including when nothing was retrieved.

Each retrieved product goes into products as a new LpfProductRetrieved holding a file name and a product type, and the list is only created when the first one arrives. That is fine for recording, but the product type is then just a value on each entry. The query manager adds products one file at a time, and the query handler tests getProducts() for null before looping over the entries. Any code that wants the files per type has to repeat that null test and loop, and then build its own grouping.

I want the log to answer this directly with groupFileNamesByType(), which returns a map from product type to file names. A filter taking one type would be smaller, but the caller would have to know the types beforehand, and here they are plain strings. Changing products itself into a map would lose the overall order across types and disturb callers that iterate the list, so the list stays as it is and the grouping is computed on request. I avoid a get prefix because this is a transfer object, and something that reads bean properties could probably pick up a derived value as if it were stored data.

A LinkedHashMap keeps types in the order they first appear, and each inner ArrayList keeps the files in recording order. It also accepts a null key, so an entry without a type is still reported, under null, and not dropped. Repeated file names stay repeated, because addProduct appends without checking. If products is still null, the result is an empty map, so callers need no test of their own. The map and its lists are new on every call, so changing them leaves the log alone.

Take a.fits with type MAP, b.fits with type SPECTRUM and c.fits with type MAP. Today the log holds three entries in that order and nothing more. With the new method it also yields MAP with a.fits and c.fits, then SPECTRUM with b.fits. For a log with no products it yields an empty map. A test should pin down both cases, plus a repeated file name and the order of the types. The only other need is the imports for Map and LinkedHashMap.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LpfDataRetrievalLogTO extends DataRetrievalLogTO {
 	
@@ -85,6 +87,24 @@
 		}
 		products.add(new LpfProductRetrieved(fileName, productType));
 	}
+	/**
+	 * Groups the retrieved file names by product type, both in recording order and with duplicates
+	 * kept. The map is built anew on each call and is empty when there are no products.
+	 */
+	public Map<String, List<String>> groupFileNamesByType() {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		if (products != null) {
+			for (LpfProductRetrieved product:products) {
+				List<String> fileNames = grouped.get(product.getProductType());
+				if (fileNames == null) {
+					fileNames = new ArrayList<String>();
+					grouped.put(product.getProductType(), fileNames);
+				}
+				fileNames.add(product.getFileName());
+			}
+		}
+		return grouped;
+	}
 	
 	/**
 	 * Overrides the toString method.
